getView fetches orders.get(position) again for every header and text field it binds. That makes the binding code noisy and hard to scan. The header fields should be bound from one lookup of the row's order, with exactly the same text and visibility as today.

Each bind reads the row's order by calling orders.get(position) once per field. In the header part of getView this happens eight times: the product name, the creator's avatar and nickname, the created time, theme, group_id, current_count and detail. Every call returns the same element, because nothing changes the list while a row is being bound. The repetition does not change behaviour. It does bury the field names in boilerplate and makes each line longer than it needs to be.

The fix is to fetch the order once into a local DBShareOrder before the hideProduct check and read every header field from that local. The type is already imported, so nothing new is needed. I am not caching anything across binds, and I am not storing the order in the ViewHolder. A recycled row has to be rebound from its current position every time, and a per-call local keeps exactly that. The listeners still take position, as they do now, because they index orders themselves. The image strip below has its own long chain of branches and is better reworked separately, so this change is limited to the header and text fields.

Edge cases are unchanged in substance. With hideProduct true, product_name is still never read. A null creator still fails on the avatar line as before. A bad position would now fail at the single lookup rather than on a later line, but it fails within the same getView call either way. The comment about the issue-number label stays accurate, because the label string and its concatenation are untouched.

Take an order with group_id 12, current_count 5, theme "A" and detail "B". Today the row shows "期号：12", "5", "A" and "B". After the change it shows the same four values, read from the local instead of from repeated list lookups. A test should bind a row with hideProduct false and check each header TextView's text. It should also bind a row with hideProduct true and check that productName is GONE.

@@ -103,22 +103,23 @@
             // visibility below must be set on each bind or old content stays visible.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DBShareOrder order = orders.get(position);
         if (hideProduct) {
             viewHolder.productName.setVisibility(View.GONE);
         } else {
             viewHolder.productName.setVisibility(View.VISIBLE);
-            viewHolder.productName.setText(orders.get(position).product_name);
+            viewHolder.productName.setText(order.product_name);
         }
 
         viewHolder.avatar.setCircle(true);
-        viewHolder.avatar.setURL(orders.get(position).creator.avatar);
-        viewHolder.nickname.setText(orders.get(position).creator.nickname);
-        viewHolder.time.setText(DisplayUtil.formatDate(orders.get(position).created_time, "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.theme.setText(orders.get(position).theme);
+        viewHolder.avatar.setURL(order.creator.avatar);
+        viewHolder.nickname.setText(order.creator.nickname);
+        viewHolder.time.setText(DisplayUtil.formatDate(order.created_time, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.theme.setText(order.theme);
         // Label text meaning "issue number:" followed by the order's group_id.
-        viewHolder.term.setText("期号：" + orders.get(position).group_id);
-        viewHolder.joinCount.setText(orders.get(position).current_count + "");
-        viewHolder.content.setText(orders.get(position).detail);
+        viewHolder.term.setText("期号：" + order.group_id);
+        viewHolder.joinCount.setText(order.current_count + "");
+        viewHolder.content.setText(order.detail);
         // New listeners are attached on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         viewHolder.avatar.setOnClickListener(new HeadClickListener(this, position));
